When the dogs player breaks off with a playback error, the screen goes on claiming that dogs is playing. The icon keeps its red tint, the volume controls stay visible and the dogs flag stays at 1, all over silence. The next click is then taken as a request to turn dogs off, so the user has to click twice to hear it again. A dogs player that fails should leave the screen and the flags exactly as a click that turns dogs off does. A late failure from a player no longer in use must not disturb whatever is current.

The listener keeps two things that are meant to agree: what the static player in mPlayer2 is doing, and what the screen and the flags say about it. When dogs starts, the seek bar is shown and enabled, higher and lower are shown, the dogs icon goes red, and only flag 17 is left set. After that, the only way back to the off state in this class is the branch of onClick that runs when zvukOnOf17 is 1.

That would be enough if a click were the only thing that could end playback. The track is set to loop, so it has no normal end, but a MediaPlayer can still fail after start, for instance when the media service dies or the decoder gives up. The platform then puts the player in its error state and tells its error listener. The start sequence goes from setVolume to setLooping to start and registers no such listener, so the failure passes without this class learning of it.

The cost is easy to trace. Say dogs is running, so zvukOnOf17 is 1, the icon is red and seekSounds is visible, and then the player fails. Under the present lines nothing moves: the flag is still 1, the icon is still red, the bar is still there, and there is no sound. The user clicks the icon to get the dogs back, the branch for 1 runs, the tint goes white, the flags go to 0 and the controls vanish. Only a second click starts a new player.

With the new behaviour the same failure sets zvukOnOf17 to 0, turns the icon white and hides and disables the controls as soon as the callback arrives. The next click finds 0 and takes the start path, so one click brings the sound back. The user also sees at once that the sound has stopped, instead of dragging a volume bar that acts on a dead player.

The off state is already fully spelled out in the branch for 1: reset the dogs tint, call Re2MP, zero all 44 flags, hide the seek bar with higher and lower, and disable the bar. The failure case needs precisely that. I move the sequence into a private method, turnDogsOff, and call it from both places. Writing a second copy inside the error callback would mean two lists of 44 flags that have to stay in step, which is a poor trade for avoiding a move.

A shorter callback that zeroes only flag 17 is tempting, since the start path leaves only that one set. I prefer the full sequence because the task is to match a turning-off click exactly, and a shared method makes that true by construction. The order inside it also stays as it is now: tint, Re2MP, flags, controls. A user who turns dogs off by hand therefore gets the same steps in the same order.

For the callback itself I let the class implement MediaPlayer.OnErrorListener next to OnClickListener and pass this to the player. The handler needs the activity, the dogs icon and the three volume views, and the listener object already holds all of them. A separate small class would have to be handed the same references again. MediaPlayer is already in use here, so the nested interface name needs no new import.

The callback has to be careful about which player it is hearing from. The slot mPlayer2 is static, and the other sound icons probably store their players in it as well. Suppose dogs runs on player A, the user turns it off and on again, and the slot now holds player B with zvukOnOf17 at 1. An error from A that arrives late must not silence B. Comparing the player passed to onError with mPlayer2 gives false in that case, and nothing is touched.

I also check that zvukOnOf17 is 1. After a click that turns dogs off, Re2MP may or may not leave the old player in the slot; that depends on its body, which still has to be checked. If it does, the identity test alone would pass for a player that is already off, and the whole sequence would run again for nothing. With both conditions the handler acts only when the failed player is the current one and dogs is what the screen shows.

Using Re2MP for the failed player, instead of releasing it directly in the callback, keeps one owner for the slot. The turn-off branch already calls Re2MP whatever state the player is in, so a click after a failure runs it against the same broken player today. One point deserves a look before merging: if Re2MP calls stop without protection, the platform rejects that in the error state, and the exception would now surface at the failure instead of at the next click. Judging by how it is used here, it probably just releases the player.

The return value of onError matters a little. Returning false tells the platform that the error was not handled and makes it call a completion listener, if there is one. This class handles the error completely when the player is current, and has nothing to do when it is not, so true is right in both cases.

Timing is not a concern. MediaPlayer delivers its callbacks through the looper of the thread that created it, and a click handler runs on the main thread. The callback therefore runs on the main thread too, where touching the views is allowed, and it cannot cut into the middle of onClick. I register the listener after setLooping and before start, so it is in place before playback begins. The volume and the looping setting are unaffected.

Several comments need to follow. The header describes the off state as the result of a click on 1 only, the note on seekSounds says it is hidden on turn-off, and the remark beside lower says that both arrows stay visible until a turn-off path hides them. Each should mention the failed player too. A player that cannot be created at all is a different failure, on the way in rather than during playback, and I leave it alone here.

A test should start dogs, call onError on the listener with the player in mPlayer2, and check that zvukOnOf17 is 0, that the seek bar is invisible and disabled, that higher and lower are invisible, and that the next click starts a player. A second case should pass some other MediaPlayer while dogs is running and check that flag 17 is still 1 and the controls are still visible. A third should confirm that an ordinary click on 1 still clears all 44 flags and hides the controls, since that code changes its place.

@@ -5,7 +5,8 @@
  * zvukOnOf1 to zvukOnOf44. A click plays a click sound, calls Re2MP and branches on zvukOnOf17. On
  * 0, it starts a new looping player, shows the volume controls, tints dogs red and every other
  * icon white, and leaves only flag 17 set. On 1, it resets the dogs tint, zeroes every flag and
- * hides the volume controls.
+ * hides the volume controls. A playback error in the current dogs player does the same as a click
+ * on 1.
  */
 package com.fenvorio.candle11;
 
@@ -17,7 +18,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
-class DogsSoundToggleListener implements OnClickListener {
+class DogsSoundToggleListener implements OnClickListener, MediaPlayer.OnErrorListener {
     /**
      * Gives access to the click sound pool, the volume and the flags; the player and Re2MP are
      * reached statically through the class instead.
@@ -25,7 +26,7 @@
     final NewMainActivity activity;
     /**
      * Volume seek bar; made visible and enabled on turn-on, and invisible and disabled on
-     * turn-off.
+     * turn-off or when the dogs player fails.
      */
     final SeekBar val$seekSounds;
     /**
@@ -156,7 +157,8 @@
             this.val$seekSounds.setVisibility(View.VISIBLE);
             this.val$seekSounds.setEnabled(true);
             this.val$higher.setVisibility(View.VISIBLE);
-            // lower appears with higher, and both stay visible until a turn-off path hides them.
+            // lower appears with higher, and both stay visible until a turn-off path or a failed
+            // player hides them.
             this.val$lower.setVisibility(View.VISIBLE);
             // MULTIPLY by white leaves every pixel
             // unchanged. This clears any highlight left on another sound's icon, so only one icon
@@ -217,6 +219,8 @@
             NewMainActivity.mPlayer2.setVolume(this.activity.volume, this.activity.volume);
             // Looping means the track never ends on its own.
             NewMainActivity.mPlayer2.setLooping(true);
+            // A failed player goes silent without a click; onError then restores the off state.
+            NewMainActivity.mPlayer2.setOnErrorListener(this);
             // start comes after setVolume and setLooping, so playback begins already looping at
             // the chosen volume.
             NewMainActivity.mPlayer2.start();
@@ -270,62 +274,78 @@
             this.activity.zvukOnOf44 = 0;
             return;
         } else if (this.activity.zvukOnOf17 == 1) {
-            // Only the dogs icon is reset to white; the other icons keep whatever tint they have.
-            this.val$dogs.setColorFilter(Color.WHITE, Mode.MULTIPLY);
-            NewMainActivity.Re2MP();
-            // Every flag is cleared, including 17, so the next click on this icon takes the
-            // turn-on path again.
-            this.activity.zvukOnOf1 = 0;
-            this.activity.zvukOnOf2 = 0;
-            this.activity.zvukOnOf3 = 0;
-            this.activity.zvukOnOf4 = 0;
-            this.activity.zvukOnOf5 = 0;
-            this.activity.zvukOnOf6 = 0;
-            this.activity.zvukOnOf7 = 0;
-            this.activity.zvukOnOf8 = 0;
-            this.activity.zvukOnOf9 = 0;
-            this.activity.zvukOnOf10 = 0;
-            this.activity.zvukOnOf11 = 0;
-            this.activity.zvukOnOf12 = 0;
-            this.activity.zvukOnOf13 = 0;
-            this.activity.zvukOnOf14 = 0;
-            this.activity.zvukOnOf15 = 0;
-            this.activity.zvukOnOf16 = 0;
-            this.activity.zvukOnOf17 = 0;
-            this.activity.zvukOnOf18 = 0;
-            this.activity.zvukOnOf19 = 0;
-            this.activity.zvukOnOf20 = 0;
-            this.activity.zvukOnOf21 = 0;
-            this.activity.zvukOnOf22 = 0;
-            this.activity.zvukOnOf23 = 0;
-            this.activity.zvukOnOf24 = 0;
-            this.activity.zvukOnOf25 = 0;
-            this.activity.zvukOnOf26 = 0;
-            this.activity.zvukOnOf27 = 0;
-            this.activity.zvukOnOf28 = 0;
-            this.activity.zvukOnOf29 = 0;
-            this.activity.zvukOnOf30 = 0;
-            this.activity.zvukOnOf31 = 0;
-            this.activity.zvukOnOf32 = 0;
-            this.activity.zvukOnOf33 = 0;
-            this.activity.zvukOnOf34 = 0;
-            this.activity.zvukOnOf35 = 0;
-            this.activity.zvukOnOf36 = 0;
-            this.activity.zvukOnOf37 = 0;
-            this.activity.zvukOnOf38 = 0;
-            this.activity.zvukOnOf39 = 0;
-            this.activity.zvukOnOf40 = 0;
-            this.activity.zvukOnOf41 = 0;
-            this.activity.zvukOnOf42 = 0;
-            this.activity.zvukOnOf43 = 0;
-            this.activity.zvukOnOf44 = 0;
-            // The volume controls are hidden and the seek bar disabled, since no sound is marked
-            // as playing any more.
-            this.val$seekSounds.setVisibility(View.INVISIBLE);
-            this.val$seekSounds.setEnabled(false);
-            this.val$higher.setVisibility(View.INVISIBLE);
-            this.val$lower.setVisibility(View.INVISIBLE);
+            turnDogsOff();
             return;
         }
     }
+
+    /**
+     * Acts only while the failed player is the current one and dogs is marked as playing; a late
+     * error from a replaced player is ignored.
+     */
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (NewMainActivity.mPlayer2 == mp && this.activity.zvukOnOf17 == 1) {
+            turnDogsOff();
+        }
+        return true;
+    }
+
+    /** The off state, shared by a turn-off click and a failed player. */
+    private void turnDogsOff() {
+        // Only the dogs icon is reset to white; the other icons keep whatever tint they have.
+        this.val$dogs.setColorFilter(Color.WHITE, Mode.MULTIPLY);
+        NewMainActivity.Re2MP();
+        // Every flag is cleared, including 17, so the next click on this icon takes the turn-on
+        // path again.
+        this.activity.zvukOnOf1 = 0;
+        this.activity.zvukOnOf2 = 0;
+        this.activity.zvukOnOf3 = 0;
+        this.activity.zvukOnOf4 = 0;
+        this.activity.zvukOnOf5 = 0;
+        this.activity.zvukOnOf6 = 0;
+        this.activity.zvukOnOf7 = 0;
+        this.activity.zvukOnOf8 = 0;
+        this.activity.zvukOnOf9 = 0;
+        this.activity.zvukOnOf10 = 0;
+        this.activity.zvukOnOf11 = 0;
+        this.activity.zvukOnOf12 = 0;
+        this.activity.zvukOnOf13 = 0;
+        this.activity.zvukOnOf14 = 0;
+        this.activity.zvukOnOf15 = 0;
+        this.activity.zvukOnOf16 = 0;
+        this.activity.zvukOnOf17 = 0;
+        this.activity.zvukOnOf18 = 0;
+        this.activity.zvukOnOf19 = 0;
+        this.activity.zvukOnOf20 = 0;
+        this.activity.zvukOnOf21 = 0;
+        this.activity.zvukOnOf22 = 0;
+        this.activity.zvukOnOf23 = 0;
+        this.activity.zvukOnOf24 = 0;
+        this.activity.zvukOnOf25 = 0;
+        this.activity.zvukOnOf26 = 0;
+        this.activity.zvukOnOf27 = 0;
+        this.activity.zvukOnOf28 = 0;
+        this.activity.zvukOnOf29 = 0;
+        this.activity.zvukOnOf30 = 0;
+        this.activity.zvukOnOf31 = 0;
+        this.activity.zvukOnOf32 = 0;
+        this.activity.zvukOnOf33 = 0;
+        this.activity.zvukOnOf34 = 0;
+        this.activity.zvukOnOf35 = 0;
+        this.activity.zvukOnOf36 = 0;
+        this.activity.zvukOnOf37 = 0;
+        this.activity.zvukOnOf38 = 0;
+        this.activity.zvukOnOf39 = 0;
+        this.activity.zvukOnOf40 = 0;
+        this.activity.zvukOnOf41 = 0;
+        this.activity.zvukOnOf42 = 0;
+        this.activity.zvukOnOf43 = 0;
+        this.activity.zvukOnOf44 = 0;
+        // The volume controls are hidden and the seek bar disabled, since no sound is marked as
+        // playing any more.
+        this.val$seekSounds.setVisibility(View.INVISIBLE);
+        this.val$seekSounds.setEnabled(false);
+        this.val$higher.setVisibility(View.INVISIBLE);
+        this.val$lower.setVisibility(View.INVISIBLE);
+    }
 }
